Homing mines and missiles never give up. A weapon fired at a target it cannot catch stays in the world and keeps chasing for the rest of the race. If that target is the player, the "targeted" warning also stays on. Homing weapons should have a maximum chase time. After it they should disappear without a hit, and the player's warning should clear once nothing is still chasing them.

In updateWeapons a weapon with a target follows that target's current center every frame. It leaves the lists only when isHit reports it within hit range, which probably means the weapon's center is within 20 units of the target's. Both createMine and createMissile give every weapon a TimeComponent, but only the unguided branch seems to advance it. A homing weapon that is slower than its target never reaches it, and the mine tops out lower than the missile. A homing weapon can also circle a target it keeps overshooting. Either way it lives forever, costs a moveTowards every frame, and stays as an Object3D in the world. If it is aimed at the player, playerHitCount never returns to zero, so playerEffect.targeted stays true for good.

I want a fixed lifetime for homing flight, checked at the top of the homing branch. It goes right after the player-chase bookkeeping and before any movement. Each frame the weapon's own TimeComponent advances by dt. Once the elapsed time passes the limit, the weapon goes through removeAt(i--, model3d) like any other removal, and the loop continues. Reusing the TimeComponent avoids a new parallel list, which would have to stay aligned with weapons, targets and shooters. It also avoids storing a spawn time, and it matches how the unguided branch probably counts already. The limit is a named constant next to the other constants, set to 5000 ms. That is more than twice the unguided flight time, so a weapon that is actually closing in still lands its hit.

The player bookkeeping needs care. The weapon has already been counted in playerHitCount by the time the timeout is checked. So when a weapon chasing the player expires, the count must drop by one, just as it does on a hit. Then a frame where the last chaser gives up ends with playerHit true and playerHitCount zero, and targeted is cleared. An expiring weapon does no damage. It sets no explosion flag, plays no sound, causes no shake and sends no notifyGameView. The comparison is strict, so a weapon at exactly the limit gets one more frame. The comment on the counter has to change too. It currently says the count drops only on a hit and that zero means the last weapon has landed.

Take a missile fired at the player, with 16 ms frames, where the player stays out of reach. Today it chases forever and targeted never clears. With the new lines, elapsed reaches 5008 ms on frame 313 and the missile is removed. It was the only chaser, so the count goes from 1 to 0 that frame and targeted becomes false. Now take a mine that hits an NPC after 800 ms. Elapsed stays well below the limit, and the hit path runs as before.

A test should fire one homing weapon at an unreachable player and call updateWeapons with fixed dt steps. It should check that the weapon is still present at 5000 ms, gone on the next step, and that targeted ends up false. A second case with two weapons chasing the player should show targeted staying true until both have expired or hit.

@@ -45,6 +45,12 @@
 	private static final int NEED_FIRE_MINE = 3303;
 	private static final int NEED_APPLY_TURBO = 3304;
 
+	/**
+	 * Longest time in milliseconds a homing weapon chases its target. Past this it is removed
+	 * without a hit, so a target it cannot catch is not chased for the rest of the race.
+	 */
+	private static final long HOMING_TIMEOUT = 5 * 1000;
+
 	private Model3DComponent[] npcModels;
 	private Model3DComponent playerModel;
 	private NormalRace race;
@@ -431,10 +437,23 @@
 
 				if (target == playerModel) {
 					// Counts weapons still chasing the player this frame and drops by one on each
-					// hit. A zero after the loop means the last one has landed, so the targeted
-					// flag set in fireMine and fireMissile is cleared.
+					// hit or give-up. A zero after the loop means none is left chasing, so the
+					// targeted flag set in fireMine and fireMissile is cleared.
 					playerHitCount++;
 					playerHit = true;
+				}
+
+				// A homing weapon that has not reached its target within HOMING_TIMEOUT gives up
+				// and is removed without a hit, so it cannot chase forever.
+				TimeComponent chaseTime = (TimeComponent) weaponEntity
+						.getComponent(ComponentType.TIME);
+				chaseTime.addTime(dt);
+				if (chaseTime.getElapsed() > HOMING_TIMEOUT) {
+					removeAt(i--, model3d);
+					if (target == playerModel) {
+						playerHitCount--;
+					}
+					continue;
 				}
 
 				// The target point is re-read every frame, so a homing weapon follows a moving
